The schema comparison report loses data when two selected comparison results have targets that count as equal. Only one target appears, and it shows the later result's objects, so the earlier result vanishes without notice. Targets and object types also come out in an arbitrary order, which makes two exports of the same run hard to compare. Every selected comparison result should appear as its own target with its own objects, even if that lists equal targets more than once. Targets should follow the order of the selection passed in, and object types the order of the selected IDs.

The job info keeps its targets in a hash map from target source to results, and that map does two jobs at once. It answers lookups in getJobResults, and its key set is the list of targets that getJobTargets hands out. Both the lost results and the arbitrary order come from that double role.

The loss happens in createJobResults. Each comparison result in the selection gets a target source and a results object, and the pair goes in with put. When a second source equals the first, put keeps the key that is already there and replaces its value. The map then holds the first result's source with the second result's objects, and nothing signals that an entry has been overwritten.

Suppose the selection holds result A with IDs 1, 2, 3 and then result B with ID 4, and their target sources sA and sB are equal. Today getJobTargets returns one source, sA, and getJobResults(sA) returns the results built for B. The three objects chosen from A are gone, and the one object shown stands under the source created for A. After the change I want getJobTargets to return sA and sB, with sA leading to A's three objects and sB to B's single one.

How often this occurs depends on how equality is defined on report sources, which still has to be checked. If it compares descriptive fields, two distinct targets could probably collide too. The existing field comment already states that equal sources leave only the later one, so the code accepts this outcome knowingly. For a report, though, silently dropping something the user picked is the wrong trade.

Merging the two results under one target is the first alternative I consider. The grouped maps could be combined easily enough, but DefaultSchemaComparisonResults is built from a single comparison result plus the grouped objects. With two results I would have to choose one of them to represent both, and anything derived from it would probably describe only half of the target. Keeping the results apart avoids inventing a combined result that does not exist.

Swapping the hash map for an insertion-ordered one is the second alternative. It would fix the order and nothing else, because equal keys would still collapse. An identity-keyed map would fix the collision but has no useful iteration order, and it would stop answering for a source that is merely equal to a known one. So I prefer a plain list of entries, each pairing one source with its results, and a small search on top of it.

The search needs two rules. A source that is the very instance held in an entry must lead to that entry, because this is the only way to tell equal targets apart. Any other source falls back to equality, so an equal but separately created source still finds results as it does today. Where several entries are equal, the last one has to win, since the map currently returns the later value. Walking the list from the end gives that directly, and an equality match is only remembered until the walk finishes, so an instance match further forward still takes precedence.

With sA and sB from the example, looking up sA first meets sB, remembers it as an equal match, then reaches sA itself and returns A's entry. Looking up sB returns immediately. A third source sC, equal to both but held in neither entry, ends with B's entry, which is what the map gives now. A source equal to none of them still yields null. A null argument is never asked for equals, so the lookup stays safe for it as well.

This fits how the class is consumed. SchemaCompareIterator takes its iterator from getJobTargets and passes each target back to getJobResults, so it hands over the same instances and gets each target's own results with no change on its side. One assumption remains to be checked: the factory behind createJobSource should build a new source on each call. If it returned a shared instance for the same target, that target would be listed twice and both lookups would give the later result, so the earlier one would still be missing.

Target order then follows from the list. The entries are added while walking the selection map, so they come out in that map's iteration order. I do not want to sort them here, because the class has no ordering rule of its own and the caller knows what the user selected. The consequence is that a caller passing a plain hash map still gets that map's order, so the constructor comment should say that a map with a fixed order is the way to control it. Whether the current callers pass such a map is worth checking.

The object types have the same weakness one level down. getComparedObjects collects its groups in a hash map, so the order of IDs inside a type is kept while the order of the types is not. An insertion-ordered map is enough here, because merging IDs under the same type name is exactly what is intended. For IDs 5, 6, 7 of types VIEW, TABLE, VIEW, the present code gives VIEW with 5 and 7 and TABLE with 6, in whichever order the hashing yields. The new code gives the same two groups, with VIEW always first. The results object may apply an order of its own afterwards, in which case this does no harm.

The public surface keeps its shape. The constructor, getJobResults and getJobTargets retain their signatures, and getJobTargets still builds a new list on every call, so a caller that changes the list does not touch the stored entries. What a caller can notice is that this list may now contain equal sources and can be longer than before. Code that puts the targets into a set or uses them as map keys would collapse them again, so the comment on that method needs to mention it.

The lookup becomes linear in the number of targets instead of a hash access. A report has one target per selected comparison result, which is probably a handful, so I see no reason for a second index beside the list. Several comments also become false with the change: the one at the top that calls the sources lookup keys, the one on the field, and the one on getJobResults that speaks of keys. They have to be rewritten along with the code.

A test should build a selection with an insertion-ordered map and two results whose target sources are equal, then assert that two targets come back and that each leads to its own objects. It should also look up a separately created equal source and expect the later results, and look up an unrelated source and expect null. Another case should use three unequal targets and check that they come back in selection order. A last one should use IDs whose types alternate, checking both the order of the groups and the order within each group.

@@ -2,8 +2,10 @@
  * Builds the report job info for one batch of comparison result IDs. It reads the comparison job
  * and its source from the version, then for each comparison result in the batch creates a report
  * source for that result's target and a results object whose objects are grouped by type name.
- * These target sources double as lookup keys, so getJobResults works with the sources that
- * getJobTargets returns. The remaining getters read from the version or the comparison job.
+ * Every comparison result keeps a target entry of its own, even when two target sources are equal,
+ * and the entries stay in the order of the given map. getJobResults tells equal targets apart by
+ * instance, so it is best given the sources that getJobTargets returns. The remaining getters read
+ * from the version or the comparison job.
  */
 package com.lanronia.change.schema.export.comparison;
 
@@ -23,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,18 +34,23 @@
     private SchemaComparisonVersion             version;
     /**
      * Maps each comparison result to the result IDs chosen for this report; only those IDs are
-     * exported, not the whole result.
+     * exported, not the whole result. Its iteration order decides the order of the targets.
      */
     private Map<SchemaComparisonResult, List<Long>> resultIDMap;
     /**
-     * Keyed by the target source built for each result; two results whose target sources are equal
-     * leave only the later one, and target order follows the hash map's iteration order.
-     */
-    private Map<IReportJobSource, IReportJobResult> jobResults = new HashMap<IReportJobSource, IReportJobResult>();
+     * One entry per comparison result, in the iteration order of resultIDMap; entries whose target
+     * sources are equal stand side by side and do not replace each other.
+     */
+    private List<TargetEntry> targetEntries = new ArrayList<TargetEntry>();
     private SchemaComparisonJob comparisonJob;
     private IReportJobSource                    jobSource;
     private boolean includeSyncDDL;
     
+    /**
+     * The targets are reported in the iteration order of resultIDMap, so a caller that needs a
+     * fixed order should pass a map that has one, such as a LinkedHashMap. The types within a
+     * target follow the order of its result IDs.
+     */
     public SchemaCompareJobInfo(SchemaComparisonVersion version, Map<SchemaComparisonResult, List<Long>> resultIDMap, boolean includeSyncDDL) {
         this.version = version;
         this.resultIDMap = resultIDMap;
@@ -64,21 +71,23 @@
         // The autosynchronize flag is read once from the version and passed to every target's
         // results.
         boolean isAutosync = version.getJobSynchronizationType() == EnumSynchronizationType.AUTOMATIC;
-        for(SchemaComparisonResult result : resultIDMap.keySet()) {
-            List<Long> resultIDs = resultIDMap.get(result);
-            IReportJobSource jobSource = SchemaFactoryReportJobSource.INSTANCE.createJobSource(result.getTarget());
-            IReportJobResult jobResult = new DefaultSchemaComparisonResults(result, getComparedObjects(result, resultIDs), isAutosync);
-            jobResults.put(jobSource, jobResult);
+        for(Map.Entry<SchemaComparisonResult, List<Long>> selection : resultIDMap.entrySet()) {
+            SchemaComparisonResult result = selection.getKey();
+            List<Long> resultIDs = selection.getValue();
+            IReportJobSource targetSource = SchemaFactoryReportJobSource.INSTANCE.createJobSource(result.getTarget());
+            IReportJobResult targetResults = new DefaultSchemaComparisonResults(result, getComparedObjects(result, resultIDs), isAutosync);
+            targetEntries.add(new TargetEntry(targetSource, targetResults));
         }
         
     }
     
     /**
-     * Groups result IDs by type name and keeps their order within each type; for example, IDs 1,
-     * 2, 3 of types TABLE, VIEW, TABLE give TABLE with 1 and 3 and VIEW with 2.
+     * Groups result IDs by type name and keeps their order within each type. The types themselves
+     * come in the order in which the IDs first mention them; for example, IDs 1, 2, 3 of types
+     * TABLE, VIEW, TABLE give TABLE with 1 and 3, followed by VIEW with 2.
      */
     private Map<String, List<ISchemaObjectComparisonResult>> getComparedObjects(SchemaComparisonResult result, List<Long> resultIDs) {
-        Map<String, List<ISchemaObjectComparisonResult>> map = new HashMap<String, List<ISchemaObjectComparisonResult>>();
+        Map<String, List<ISchemaObjectComparisonResult>> map = new LinkedHashMap<String, List<ISchemaObjectComparisonResult>>();
         for(Long resultID : resultIDs) {
             String type = getTypeName(result, resultID);
             List<ISchemaObjectComparisonResult> list = map.get(type);
@@ -130,11 +139,31 @@
     }
     
     /**
-     * Expects one of the keys returned by getJobTargets; a source equal to none of them yields
-     * null.
+     * Expects one of the sources returned by getJobTargets and gives the results of that very
+     * target, even when another target is equal to it. Any other source is matched by equality,
+     * where the last equal target wins; a source equal to none of them yields null.
      */
     public IReportJobResult getJobResults(IReportJobSource target) {
-        return jobResults.get(target);
+        TargetEntry entry = findTargetEntry(target);
+        return entry != null ? entry.getResults() : null;
+    }
+
+    /**
+     * Searches from the end, so that the last of several equal entries is found first. An entry
+     * holding the same instance is preferred to an equal one, wherever it stands in the list.
+     */
+    private TargetEntry findTargetEntry(IReportJobSource target) {
+        TargetEntry equalEntry = null;
+        for(int i = targetEntries.size() - 1; i >= 0; i--) {
+            TargetEntry entry = targetEntries.get(i);
+            if(entry.getSource() == target) {
+                return entry;
+            }
+            if(equalEntry == null && target != null && target.equals(entry.getSource())) {
+                equalEntry = entry;
+            }
+        }
+        return equalEntry;
     }
 
     public IReportJobSource getJobSource() {
@@ -142,13 +171,41 @@
     }
 
     /**
-     * Returns a fresh list on each call, so changing it does not alter the stored results.
+     * Returns a fresh list on each call, so changing it does not alter the stored results. It holds
+     * one source per comparison result, in the order of the map given to the constructor, and can
+     * contain equal sources; collecting them in a set or as map keys would merge those again.
      */
     public List<IReportJobSource> getJobTargets() {
-        return new ArrayList<IReportJobSource>(jobResults.keySet());
+        List<IReportJobSource> targets = new ArrayList<IReportJobSource>(targetEntries.size());
+        for(TargetEntry entry : targetEntries) {
+            targets.add(entry.getSource());
+        }
+        return targets;
     }
     
     public String getVersionName() {
         return ""; //$NON-NLS-1$
     }
+
+    /**
+     * Pairs the target source of one comparison result with the results reported for it.
+     */
+    private static class TargetEntry {
+
+        private final IReportJobSource source;
+        private final IReportJobResult results;
+
+        TargetEntry(IReportJobSource source, IReportJobResult results) {
+            this.source = source;
+            this.results = results;
+        }
+
+        IReportJobSource getSource() {
+            return source;
+        }
+
+        IReportJobResult getResults() {
+            return results;
+        }
+    }
 }
